When the backend rejects even one clocking event in a batch, none of the events it reports as imported are marked as synchronized. One bad event then holds back every other event on every run. Events the backend accepted should be marked, and the rejected ones should stay pending and be logged.

Today callClockingEventImport parses importResult and reads importErros. It only turns clockingEventsImported into UUIDs when that error array is empty. Any reported error sends it to showLogClockingEventWithError, and the result stays null. doSyncronizeClockingEvents treats null as "nothing synchronized", so it marks no events and keeps the 502 message. The existing comment says as much: "Import is all-or-nothing here". The cost is that one event the backend keeps rejecting, for example bad employee data, also blocks every valid event behind it on each run, although the backend says it imported them.

I want to always take the ids listed in clockingEventsImported when they are present, and still log the rejected events. I considered only reordering the existing branch, but the branch itself is the problem. I also considered telling the caller about rejections through a new status code. That would change what ClockingEventServiceImpl gets back, so I leave the result DTO alone. The rejected events are simply not in the returned list. They stay unsynchronized and are retried on the next run, just as unlisted events already are.

Order matters. I parse the ids first and then log the errors. showLogClockingEventWithError throws on a missing nested key. If that happens after the list is assigned, the outer catch logs the exception and the method still returns the assigned list. When errors are present and the backend omits clockingEventsImported, I skip parsing, so the result stays null as before and the errors are still logged. When there are no errors, the code calls get exactly as now, so a missing key still throws into the catch. A malformed UUID still discards the whole list. The comment above the null check in doSyncronizeClockingEvents has to stop listing import errors as a cause of null.

Take a body with one entry in importErros and clockingEventsImported holding two valid UUIDs. Today it gives null, marks nothing, and returns code 502 with the no-communication message. With the new lines both ids are marked, and the result is code 200 with "Foram sincronizadas 2 marcações.". With the same errors but an empty clockingEventsImported, both versions return 502. A test should pin down the partial case, the case where errors are present and the key is absent, and the case with no errors.

@@ -157,8 +157,8 @@
 
         List<UUID> clockingEventSyncList = callClockingEventImport(clockingEvents);
 
-        // Null means the call failed, the body was empty, the backend reported import errors, or
-        // the status was a non-401 failure.
+        // Null means the call failed, the body was empty, or the status was a non-401 failure. When
+        // the backend reported import errors, the events it still lists as imported come back here.
         if (clockingEventSyncList != null && !clockingEventSyncList.isEmpty()) {
             // Only the ids echoed back by the backend are marked, so events it did not list stay
             // pending for the next run.
@@ -346,16 +346,18 @@
                             // catch turns that into a null result.
                             JSONObject jsonObjectResult = (JSONObject) jsonObject.get("importResult");
                             JSONArray importErros = new JSONArray(jsonObjectResult.get("importErros").toString());
-                            // Import is all-or-nothing here: a single reported error leaves the
-                            // result null, so no event is marked, even ones the backend lists as
-                            // imported.
-                            if (importErros.length() == 0) {
+                            // Events the backend lists as imported are returned even when others were
+                            // rejected, so one rejected event does not hold back the rest; rejected
+                            // events stay pending and are only logged.
+                            if (importErros.length() == 0 || jsonObjectResult.has("clockingEventsImported")) {
                                 JSONArray clockingEventsImported = new JSONArray(jsonObjectResult.get("clockingEventsImported").toString());
                                 // UUID.fromString throws on a malformed id, which discards the
                                 // whole list through the outer catch.
                                 clockingEventSyncIdList = clockingEventsImported.toList().stream()
                                         .map(idObject -> UUID.fromString(idObject.toString())).collect(Collectors.toList());
-                            } else {
+                            }
+                            // Logged after the ids are taken, so a failure while logging keeps them.
+                            if (importErros.length() > 0) {
                                 showLogClockingEventWithError(importErros);
                             }
                         }
